The avatar upload event carries only review_results, so analysts cannot tell whether an uploaded avatar was a camera shot or an album picture. Let callers report that origin with the upload, while calls that do not state it keep sending exactly what they send now.

trackAvatarUpload builds a map with a single entry, review_results, and sends it as AVATAR_UPLOAD. The edit activity also calls trackEditAvatarCamera and trackEditAvatarAlbum, so the user's choice of picker is tracked as a separate step. Nothing in the upload event refers back to that choice, and the method gives the caller no way to supply it. Comparing how uploads from the two pickers turn out therefore means guessing from the order of events.

I want the origin to be an optional third argument, fromCamera, of type Boolean? with a default of null. A second event name for each origin would split the existing AVATAR_UPLOAD count, and remembering the last picker inside the object would introduce shared state that goes stale when a user cancels. A free-form string would let call sites drift apart in spelling, whereas a nullable Boolean limits the reported values to two constants kept in this object. Null means unknown, and in that case I leave the attribute out, because a placeholder value would change what current calls send.

With the present lines, a call with bitmapSize 1 sends only review_results="1", whichever picker was used. With the new lines, the same two-argument call still sends only that entry. Passing fromCamera = true adds avatar_source="camera", and passing false adds avatar_source="album". The existing call that passes it.status ?: 0 compiles as it stands and sends the same map.

The activity has to pass the new argument before the attribute shows up in reports, and whoever owns the analytics configuration should probably check whether avatar_source must be registered there. A test should pin down all three cases: true, false and omitted. The omitted case matters most, and it should assert that the avatar_source key is absent, not merely empty. It should also check that review_results is unaffected by the origin.

@@ -27,6 +27,13 @@
     private const val AVATAR_EDIT_CANCEL = "avatar_edit_cancel"
 
     /**
+     * Attribute key and values that tell which picker an uploaded avatar came from.
+     */
+    private const val UPLOAD_SOURCE = "avatar_source"
+    private const val UPLOAD_SOURCE_CAMERA = "camera"
+    private const val UPLOAD_SOURCE_ALBUM = "album"
+
+    /**
      * Event names for single profile-field taps; each is sent with no attributes by its matching
      * click method.
      */
@@ -52,12 +59,18 @@
      * 埋点 - 头像上传
      *
      * @param bitmapSize 上报为 review_results 的值
-     */
-    fun trackAvatarUpload(context: Context, bitmapSize: Int) {
+     * @param fromCamera 头像来源：true 为拍照，false 为相册，null 为未知（不上报来源）
+     */
+    fun trackAvatarUpload(context: Context, bitmapSize: Int, fromCamera: Boolean? = null) {
         val eventParamsMap = HashMap<String, String>()
         // The size is sent as a decimal string under the key review_results, so a bitmapSize of
         // 2048 gives the attribute "2048".
         eventParamsMap["review_results"] = "$bitmapSize"
+        // The source is sent only when the caller knows it; an unknown source leaves the key out.
+        if (fromCamera != null) {
+            eventParamsMap[UPLOAD_SOURCE] =
+                if (fromCamera) UPLOAD_SOURCE_CAMERA else UPLOAD_SOURCE_ALBUM
+        }
         TrackEventHelper.trackEventWithAttributes(context, AVATAR_UPLOAD, eventParamsMap)
     }
 
